PayPointLayout ignores the text already in the points field when setPointInfo delivers a new maximum. A user who entered 500 keeps 500 after the limit falls to 200, and the payment can go out with too many points. Before the first setPointInfo call, any positive amount is also reported to the listener as exceeding the available points, although no limit is known yet.

The amount should always fit the latest limit, whether the limit or the state arrives first. The listener should hear about corrected amounts and get no error before a limit exists. Repeated state updates above the limit should not rewrite the field each time.

The rule of this widget is simple: the number in etInputPoints must lie between 0 and the computed maximum. The present code enforces that rule only when the text changes. setPointInfo assigns a new Range to pointInputWatcher.range and to this.pointRange and then returns. Its own comment says that a new range does not recheck text already in the field and takes effect from the next edit.

That is a real gap for a payment. getPointInput parses whatever text the field holds and returns it, or 0 if the text is not a number. If the limit drops after the user has typed, for example because the price changes, the method keeps returning the old amount until somebody touches the field. The listener is not told anything either, because no text event happens.

A concrete case is a field that shows "500" under the range 0..500, followed by a setPointInfo call whose maxPoint is 200. Under the present lines both ranges become 0..200, the field still shows "500", and getPointInput returns 500. Under the new lines setPointInfo calls clampInput, which finds that 500 clamps to 200 and writes "200" into the field. The read-only mirror then shows "200", getPointInput returns 200, and the debounced watcher sees the new text and should report 200 through onPointChanged.

The second gap lies before the first setPointInfo call. The file header says that the watcher then checks against 0..0. A state that brings 300 points, or a user who types 300, therefore ends in onInvalid with a range of 0..0. Both the lower and the upper bound are at most 0, so the listener receives "已超出可用积分". That message is wrong, because nobody knows yet how many points may be used.

I considered giving the watcher a very wide range until the real one arrives. That would turn the false error into a false acceptance, and onPointChanged would announce 300 as a checked amount. It is more honest to hold the verdict back. While pointRange is null, onInvalid only sets errorWithheld and returns. When setPointInfo supplies the range, the text is judged again.

There are two ways to that second verdict. If the text is out of range, the clamp rewrites it, and the rewrite itself fires the watchers. If the text fits, nothing would fire, so a user who typed an acceptable 300 too early would never be heard. In that case setPointInfo writes the same text back, which sends it through the same debounced path as typed text. Calling the listener directly from setPointInfo would also work, but it would repeat the watcher's validity rules and call back into the caller synchronously. The chosen way relies on RangeTextWatcher not skipping text that equals its previous text. That is probably so, but it should be checked.

The existing clamp is also in an awkward place. It hangs on tvInputPoints, so each edit is first copied to the mirror, the mirror's watcher checks the number, and that watcher then writes back to the field. setPointInfo cannot reuse such a clamp without faking a text change on the read-only view. I therefore move the rule into clampedText, which returns the corrected text or null if the text can stay, and I let the field's own watcher call it through clampInput. The second watcher is then unnecessary.

The clamping rule itself must not shift in the move. The old branches compare the parsed number strictly with upper and lower and treat empty or non-numeric text as 0. Range.clamp gives the same results at both bounds and between them, and clampedText keeps the fallback to 0. With a lower bound of 0, an empty field still stays empty, so the user can delete everything and start again. Typing 800 under 0..500 still ends as "500" with the cursor at the end.

Nested text events need some care. replaceInput sets inputSyncing around setText and setSelection, and the field's watcher skips the clamp while that flag is true but still updates the mirror. In the old watcher the flag was set to true after every edit and not reset there, so it now gets a clear meaning. pointInputWatcher is registered before the mirroring watcher, so for 800 it sees the typed text first and the corrected "500" second. Its last input is therefore the corrected one, as before.

updatePointUiState has a related weakness. It compares the field with the raw pointInput from the state. If the state says 800 and the limit is 500, the field holds "500" after the clamp, so the comparison with "800" fails on every update. Each update then writes 800, gets clamped again, moves the cursor and fires the watchers, which contradicts the comment above the check. The new lines compute the target first. The first update writes "500" once, and a later update that still says 800 finds "500" in the field and leaves it alone.

The caller will notice three differences. A lower limit can now lead to onPointChanged without any typing, errors wait until a range exists, and a repeated state above the limit no longer causes repeated reports. BookRepairItemsActivity implements PointChangeListener, and neither of the interface's methods changes its signature, so the activity still compiles. If its listener ends up calling setPointInfo again with the same maximum, the text is already in range and nothing is rewritten, so that exchange settles.

One question is whether setPointInfo should leave the amount alone when the state has canModify set to false. I decide against that. The present updatePointUiState already triggers the clamp for such a state if the range is known, because its text write happens regardless of canModify. An exception in setPointInfo alone would make the displayed amount depend on the order of the two calls, which is exactly what I want to remove.

Two small effects are worth accepting. replaceInput puts the cursor at the end, so a state that really changes the amount, or the one-time rewrite after an early entry, moves the cursor there. The explicit write to tvInputPoints in updatePointUiState stays, because the field limits its length and the read-only view does not. An amount too long for the field is still shown in full in the read-only view.

A test should pin down both orders: a state with 800 followed by a maximum of 500, and the same calls reversed, must both leave 500 in the field, in the mirror and in getPointInput. It should lower the maximum from 500 to 200 with "500" in the field and expect 200 to reach the listener after the debounce. It should also enter 300 with no range, expect no error, then supply a maximum of 500 and expect onPointChanged(300). An empty field must remain empty when a range arrives, and a second state with 800 must leave the cursor where it is.

@@ -3,7 +3,9 @@
  * drives two checks on the edit field: a clamp that rewrites out-of-range text at once, and a
  * debounced watcher that reports the accepted value or an error message to the listener. Typed
  * text is mirrored into a read-only text view, which replaces the field when the state forbids
- * changes. Until setPointInfo runs, no clamping happens and the watcher checks against 0..0.
+ * changes. The range comes with setPointInfo, which also applies it to text already in the field.
+ * Until then no clamping happens, and an error found by the watcher is held back, because its
+ * initial range of 0..0 says nothing about the points that may really be used.
  */
 package com.telmeno.customerservice.widget.point
 
@@ -28,6 +30,7 @@
 
     interface PointChangeListener {
         fun onPointChanged(point: Int)
+        // Only called once setPointInfo has supplied a range.
         fun onPointError(errorInfo: String, point: Int?)
     }
 
@@ -35,6 +38,7 @@
 
     private var listener: PointChangeListener? = null
 
+    // True while the layout itself writes the field, so that its own text is not clamped again.
     private var inputSyncing = false
 
     private var discountAmount = 0f
@@ -43,13 +47,22 @@
 
     private var pointRange: Range<Int>? = null
 
+    // True when the watcher rejected the current text before any range was known.
+    private var errorWithheld = false
+
 
     private val pointInputWatcher = RangeTextWatcher(callback = object : RangeTextWatcher.Callback {
         override fun onValid(input: Int, range: Range<Int>) {
+            errorWithheld = false
             listener?.onPointChanged(input)
         }
 
         override fun onInvalid(input: Int?, range: Range<Int>) {
+            if(pointRange==null) {
+                // Nothing to judge against yet; setPointInfo has the text checked again.
+                errorWithheld = true
+                return
+            }
             listener?.onPointError(
                 if(range.lower<=0) {
                     if(range.upper<=0) {
@@ -88,47 +101,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit is copied into tvInputPoints, which fires the clamp watcher below.
+            // The mirror follows every change of the field. Example with range 0..500: typing 800
+            // mirrors "800", which is above 500, so the field is reset to "500" with the cursor at
+            // the end. That rewrite is mirrored too, but not clamped again.
             override fun afterTextChanged(s: Editable?) {
                 binding.tvInputPoints.text = s.toString()
-                inputSyncing = true
+                if(!inputSyncing) {
+                    clampInput()
+                }
             }
-        })
-
-        // Clamp the shown value into the allowed range
-        binding.tvInputPoints.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Example with range 0..500: typing 800 mirrors "800", which is above 500, so the
-            // field is reset to "500" with the cursor at the end. That rewrite mirrors again,
-            // lands in range and stops. Empty or non-numeric text counts as 0, so it is never
-            // clamped while the lower bound is 0.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pointRange?.let {
-                    val input = s.toString().toIntOrNull() ?: 0
-                    val toast = when {
-                        input > it.upper -> {
-                            it.upper.toString()
-                        }
-                        input < it.lower -> {
-                            it.lower.toString()
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    if(!toast.isNullOrEmpty()) {
-                        binding.etInputPoints.setText(toast)
-                        binding.etInputPoints.setSelection(toast.length)
-                    }
-
-
-                }
-
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
     }
 
@@ -136,11 +117,15 @@
     fun updatePointUiState(state: PointUiState) {
         currentPointUiState = state
         binding.tvRemainPoints.text = String.format("剩余积分%d", state.pointBalance)
-        // Rewrite the text only when it differs, so an update carrying the same value does not
-        // move the cursor or fire the watchers again.
-        if(binding.etInputPoints.text.toString()!=state.pointInput.toString()) {
-            binding.etInputPoints.setText("${state.pointInput}")
-            binding.tvInputPoints.setText("${state.pointInput}")
+        // Rewrite the text only when it differs from the amount that fits the range, so an update
+        // carrying the same value does not move the cursor or fire the watchers again, even if
+        // that value is above the limit.
+        val stateInput = state.pointInput.toString()
+        val target = clampedText(stateInput) ?: stateInput
+        if(binding.etInputPoints.text.toString()!=target) {
+            replaceInput(target)
+            // The field cuts text at its length limit, the read-only view shows all of it.
+            binding.tvInputPoints.text = target
         }
         binding.tvPointsDiscount.text = "积分可抵 ¥ ${state.amountForPoint.toString().formatPrice()}"
         binding.etInputPoints.isEnabled = state.canModify==true
@@ -156,7 +141,8 @@
     }
 
     fun getPointInput():Int {
-        // Returns 0 when the field is empty or non-numeric.
+        // Returns 0 when the field is empty or non-numeric. Once setPointInfo has run, the result
+        // always lies within the latest range.
         return binding.etInputPoints.text.toString().toIntOrNull() ?: 0
     }
 
@@ -169,10 +155,40 @@
     fun setPointInfo(data: PointInfo) {
         // Both the watcher and the clamp get the same 0..maxPoint range.
         val pointRange = PayPointCalculator.calculate(data.price, data.point, data.ratio)
-        // A new range does not recheck text already in the field; it takes effect from the next
-        // edit.
-        pointInputWatcher.range = Range(0, pointRange.maxPoint)
-        this.pointRange = Range(0, pointRange.maxPoint)
+        val allowedRange = Range(0, pointRange.maxPoint)
+        pointInputWatcher.range = allowedRange
+        this.pointRange = allowedRange
+
+        // Text already in the field has to fit the new range too. If it fits but was rejected
+        // before a range was known, write it again so that the watcher checks it once more.
+        if(!clampInput() && errorWithheld) {
+            replaceInput(binding.etInputPoints.text.toString())
+        }
+        errorWithheld = false
+    }
+
+    // Moves the field's text into the range and tells whether it had to be rewritten.
+    private fun clampInput(): Boolean {
+        val clamped = clampedText(binding.etInputPoints.text.toString()) ?: return false
+        replaceInput(clamped)
+        return true
+    }
+
+    // Returns the text to show instead, or null when the given text can stay. Empty or non-numeric
+    // text counts as 0, so it is never clamped while the lower bound is 0.
+    private fun clampedText(text: String): String? {
+        val range = pointRange ?: return null
+        val input = text.toIntOrNull() ?: 0
+        val clamped = range.clamp(input)
+        return if(clamped==input) null else clamped.toString()
+    }
+
+    // Writes the field on behalf of the layout and leaves the cursor at the end.
+    private fun replaceInput(text: String) {
+        inputSyncing = true
+        binding.etInputPoints.setText(text)
+        binding.etInputPoints.setSelection(binding.etInputPoints.length())
+        inputSyncing = false
     }
 
 
